The file screen tells users how many videos they have, but not how much storage those videos take up. Recordings and downloads are usually the largest local files, so a bare count does not help anyone decide whether to clean up. Show the combined size of the counted videos next to their number. When there is nothing to measure, the row should read as it does today.

At the end of the resume pass, the video row gets its text from one expression: videoCount followed by the file_video_unit string. The photo row just above it is built the same way. Both say how many files exist and nothing about their weight. For photos that is mostly acceptable, but three short clips and three hour-long recordings currently look identical in the video row. The size is the part a user needs when storage runs low.

The material for the answer should already be at hand. The folder walks that finish just before the text is set feed videoCount, and they also collect the files themselves in videoFiles. I expect that list to hold exactly the files that were counted, and this needs checking against collectVideoFiles. If it does, summing File.length over the list gives a total that matches the number beside it. The alternative is a running byte counter next to videoCount, but that is one more field to reset on each resume and another way for count and size to drift apart. Walking the folders again just for size would repeat disk work and the filtering rules. A small helper that builds the row's text keeps all of this in one place.

For the formatting I rely on the platform's Formatter.formatShortFileSize, which picks the unit and localises the result, so no hand-written division or new string resource is needed. The short form suits a row that is probably narrow. The layout still deserves a look on a small screen, because the text becomes longer. The size goes in parentheses after the existing count and unit, so the familiar part of the label stays first and unchanged.

Take three videos of 400,000,000 bytes each. Today the row shows 3 plus the unit. With the helper the total is 1,200,000,000 bytes, and on a recent Android version in an English locale the row shows 3 plus the unit, then (1.2 GB). With no videos the loop adds nothing, the total is 0, and the helper returns 0 plus the unit, exactly as now. A file deleted between the walk and the sum reports length 0, so it lowers the total without causing a failure. If every listed file is empty, the row also falls back to the plain count, which I prefer to a pointless zero size. The sum is a long, because an int would overflow just past two gigabytes, well within reach for recordings.

A test should pin down the empty case, a case with several files of known length, and a total above the int range. For the size it should compare with what Formatter returns on the same device and not with a fixed string, since units and separators vary by platform version and locale. The photo row is deliberately left alone: its text comes from photoCount alone, and photos are rarely what fills the storage.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,7 +167,26 @@
         collectVideoFiles(buildUserPath(AppConsts.DIR_RECORD_DOWNLOAD));
 
         photoNumView.setText(photoCount + getResources().getString(R.string.file_photo_unit));
-        videoNumView.setText(videoCount + getResources().getString(R.string.file_video_unit));
+        videoNumView.setText(buildVideoSummary());
+    }
+
+    /**
+     * Text for the video row: the count with its unit, followed by the total size of the collected
+     * files in parentheses. The size is left out when it is zero, so an empty list shows the plain
+     * count.
+     */
+    private String buildVideoSummary() {
+        String countText = videoCount + getResources().getString(R.string.file_video_unit);
+        // A long is needed, since a few recordings can exceed the int range. A file deleted since
+        // the folder walk has length 0 and adds nothing.
+        long totalBytes = 0;
+        for (File f : videoFiles) {
+            totalBytes += f.length();
+        }
+        if (totalBytes == 0) {
+            return countText;
+        }
+        return countText + " (" + Formatter.formatShortFileSize(this, totalBytes) + ")";
     }
 
     private String buildUserPath(String path) {
